The builder code that turns a map-matching jump event into its protobuf message is fragile. Almost every read from the event needs an explicit label, because a bare name means the protobuf builder instead. If the label is forgotten on one of the road flags, the code still compiles and the field is sent with its default. The timestamp is already read without a label, and the container function uses yet another workaround.

Make it obvious throughout which side is read and which is written, so such a slip cannot pass quietly. The produced containers must stay exactly the same.

Every message here is assembled the same way: a new builder, an apply block that fills it, then build. The functions are extensions on the SDK types, so inside apply there are two implicit receivers, the builder and the event object. Kotlin looks at the innermost one first, which is the builder. The SDK types and the protobuf messages share most of their property names, so nearly every right-hand side has to carry a label such as this@toRoadProperties to reach the event at all.

The output is not wrong today. Each label that has to be there is there, and I want to be clear that this is a rewrite for safety and readability, not a repair of bad data. What bothers me is what happens the next time somebody adds a field and copies the line above without the label, because for a whole class of fields the compiler is no real help.

That class is the fields whose type is the same on both sides. In the road properties these are the nine boolean flags from isOverpass to isBridge, and in the matched location it is offRoad. Writing isTunnel = isTunnel inside apply reads the builder's own flag and puts it back. It compiles, at most with a warning, and the field keeps its default. Fields that go through a converter are safer, since the builder's wrapper type would probably not offer the same members.

Take a matched location with offRoad set to true and a probability of 87 whole percent. The present lines write true and an int32 wrapper holding 87. Drop the label from the offRoad line and the builder copies its own false onto itself, so the location is reported as on the road while the probability still looks fine. A consumer has no way to tell that false from a real one.

The jump message has a quieter version of the same thing. The envelope is built from timestamp with no label, which works as long as the jump builder has no property of that name; it probably has none, as the event's value is clearly what is meant. Should the schema ever gain one, the bare name would start to resolve to the builder without anybody touching this line. The meaning of the code should not hang on which names a generated class happens to have.

The container function shows that the awkwardness has been felt before. It stores the event in a local variable named event, just so that it can call toMapMatchingJump on it from within apply. So the same file has two conventions for the same problem, labels in most functions and an alias in one, plus the unlabelled timestamp. One rule that holds everywhere is easier to follow than three.

I will fill the builders through also with a named builder parameter. In that form the lambda adds no receiver, so this remains the event, the result, the matched location or the road properties. A bare name then always reads the SDK object, and every write starts with builder. The chain keeps its shape of newBuilder, one block, build, so the functions stay expression bodies and read top to bottom as they do now.

With the same matched location, builder.offRoad = offRoad writes true and the probability line still writes 87. The likely slip is now forgetting the builder prefix. That leaves offRoad = offRoad on the SDK object, which the compiler rejects if the property is read-only, as it probably is for these info types. For fields that are converted, the types would usually not match either. The mistake moves from something that ships to something that is probably caught while typing.

I considered extending the alias from the container function to the others. That gives a readable right-hand side, but the builder stays the innermost receiver, so a forgotten event prefix still compiles in just the same silent way. Turning the extensions into functions with a parameter has the same flaw as long as apply remains. A local builder variable would work, at the cost of turning each expression body into a block with a return. Removing the implicit builder is what matters, and also does it with the least disturbance.

The optional fields need some care. Accuracy, bearing, speed, road type, road condition and the two names are set only when they are non-null, and the nested road properties are left unset when the event has none. I keep each of those as a safe call with let, where it is still the unwrapped value and the builder is now named. A null tunnelName therefore leaves that field untouched as before, and so does a null position for m10.

The repeated fields keep their loops. previousMapMatchingResults and alternativeMatchedLocations are walked in list order and handed to the same add methods, now called on the named builder, so order is preserved and an empty list still adds nothing. I am leaving the loops as loops; switching to a bulk add would be a separate question of taste and would blur a rewrite whose whole point is that nothing observable moves.

The scaled input distance is the smallest case. Its block sets a single value from inMeters, and there is no name clash today, so I could leave it alone. I convert it anyway, because one leftover apply would bring back the question of which receiver a bare name means. The expression itself, including the exponent taken from field number 2 and the final conversion to a long, stays as it is.

One comment becomes false and has to change with the code. The description above toMapMatchingJump explains that labels are needed because an unqualified name refers to the builder first. I replace it with the new rule and the reason for it, since that is where a reader meets the first large builder, and without the reason someone may well tidy the blocks back to apply. The other comments in these functions speak about scaling, ordering and unset fields, and all of that remains true.

A test should pin the bytes, not the style. I would build an event in which every boolean flag is true and every optional value is present, convert it, parse the payload and compare each field, because an all-false event cannot tell a copied flag from a default one. A second event with null options, no road properties and empty lists should show those fields unset, once with a position and once without. Setting the flags to differing values would also catch two of them being swapped.

@@ -56,71 +56,71 @@
  * reader must check code before it parses data as a MapMatchingJump.
  */
 private fun MapMatchingJumpEvent.toFcdContainer(position: GeoPoint?): FCDSequence.FCDContainer {
-    val event = this
-    return FCDSequence.FCDContainer.newBuilder().apply {
-        code = FCDSequence.Codebook.TT_MAP_MATCHING_JUMP
+    return FCDSequence.FCDContainer.newBuilder().also { builder ->
+        builder.code = FCDSequence.Codebook.TT_MAP_MATCHING_JUMP
         // The position is reduced to the id of the Morton tile that contains it, at
         // MORTON_TILE_LEVEL.
-        position?.let { m10 = MortonTile.fromCoordinates(it, MORTON_TILE_LEVEL).id }
+        position?.let { builder.m10 = MortonTile.fromCoordinates(it, MORTON_TILE_LEVEL).id }
         // The nested message is stored as raw bytes, not as a typed field, so the container schema
         // does not depend on the MapMatchingJump schema.
-        data = event.toMapMatchingJump().toByteString()
+        builder.data = toMapMatchingJump().toByteString()
     }.build()
 }
 
 /**
- * Inside apply, an unqualified name refers to the builder first, so the this@toMapMatchingJump
- * labels are needed to read the event's fields of the same name.
- */
-private fun MapMatchingJumpEvent.toMapMatchingJump() = MapMatchingJump.newBuilder().apply {
-    envelope = eventEnvelope(timestamp)
+ * The builders in this file are filled through also, not apply. An unqualified name then always
+ * reads the SDK object, and every write names the builder. With apply the builder would come
+ * first, and a flag read without a label would silently copy the builder's default onto itself.
+ */
+private fun MapMatchingJumpEvent.toMapMatchingJump() = MapMatchingJump.newBuilder().also { builder ->
+    builder.envelope = eventEnvelope(timestamp)
     // This is the only field that is scaled by the exponent the schema declares; the other
     // distances and times go in unscaled.
-    distanceToInputMeters = this@toMapMatchingJump.distanceToInputMeters.toDistanceToInputMeters()
+    builder.distanceToInputMeters = distanceToInputMeters.toDistanceToInputMeters()
     // Results are added in list order, and an empty list leaves the repeated field empty.
-    for (previousMapMatchingResult in this@toMapMatchingJump.previousMapMatchingResults) {
-        addPreviousMapMatchingResults(previousMapMatchingResult.toMapMatchingResult())
+    for (previousMapMatchingResult in previousMapMatchingResults) {
+        builder.addPreviousMapMatchingResults(previousMapMatchingResult.toMapMatchingResult())
     }
     // The distance is passed in meters with no exponent scaling, unlike distanceToInputMeters
     // above.
-    distanceToPreviousCrossingMeters = this@toMapMatchingJump.distanceToPreviousCrossingMeters.inMeters.toProtobufUInt64Value()
-    timeDifferenceToPreviousCrossingSeconds = this@toMapMatchingJump.timeDifferenceToPreviousCrossingSeconds.toProtobufInt64Value()
+    builder.distanceToPreviousCrossingMeters = distanceToPreviousCrossingMeters.inMeters.toProtobufUInt64Value()
+    builder.timeDifferenceToPreviousCrossingSeconds = timeDifferenceToPreviousCrossingSeconds.toProtobufInt64Value()
     // When the event has no road properties, the field is left unset instead of being filled with
     // an empty message.
-    this@toMapMatchingJump.roadProperties?.let { roadProperties = it.toRoadProperties() }
-    matcherType = this@toMapMatchingJump.matcherType.toMatcherType()
-    inputProcessor = this@toMapMatchingJump.inputProcessor.toInputProcessor()
+    roadProperties?.let { builder.roadProperties = it.toRoadProperties() }
+    builder.matcherType = matcherType.toMatcherType()
+    builder.inputProcessor = inputProcessor.toInputProcessor()
 }.build()
 
 /**
  * Accuracy, bearing and speed are set only when they are non-null. The raw and best-matched
  * positions both go through the shared positionAndAccuracy helper.
  */
-private fun MapMatchingResultInfo.toMapMatchingResult() = MapMatchingJump.MapMatchingResult.newBuilder().apply {
-    matchedLocation = this@toMapMatchingResult.matchedLocationInfo.toMatcherLocation()
-    rawLocation = positionAndAccuracy(this@toMapMatchingResult.rawLocation)
-    this@toMapMatchingResult.horizontalAccuracy?.let { horizontalAccuracy = it.inMeters.toProtobufUInt32Value() }
-    this@toMapMatchingResult.vehicleBearing?.let { vehicleBearing = it.inDegrees.toProtobufInt32Value() }
-    this@toMapMatchingResult.vehicleSpeed?.let { vehicleSpeed = it.inMetersPerSecond.toProtobufInt32Value() }
-    elapsedRealtimeNanos = this@toMapMatchingResult.elapsedRealtimeNanos.toProtobufUInt64Value()
-    locationProviderType = this@toMapMatchingResult.locationProviderType.toLocationProviderType()
+private fun MapMatchingResultInfo.toMapMatchingResult() = MapMatchingJump.MapMatchingResult.newBuilder().also { builder ->
+    builder.matchedLocation = matchedLocationInfo.toMatcherLocation()
+    builder.rawLocation = positionAndAccuracy(rawLocation)
+    horizontalAccuracy?.let { builder.horizontalAccuracy = it.inMeters.toProtobufUInt32Value() }
+    vehicleBearing?.let { builder.vehicleBearing = it.inDegrees.toProtobufInt32Value() }
+    vehicleSpeed?.let { builder.vehicleSpeed = it.inMetersPerSecond.toProtobufInt32Value() }
+    builder.elapsedRealtimeNanos = elapsedRealtimeNanos.toProtobufUInt64Value()
+    builder.locationProviderType = locationProviderType.toLocationProviderType()
     // Alternatives keep their list order, and each one is converted with the same mapper as the
     // primary matched location.
-    for (alternativeMatchedLocation in this@toMapMatchingResult.alternativeMatchedLocations) {
-        addAlternativeMatchedLocations(alternativeMatchedLocation.toMatcherLocation())
+    for (alternativeMatchedLocation in alternativeMatchedLocations) {
+        builder.addAlternativeMatchedLocations(alternativeMatchedLocation.toMatcherLocation())
     }
-    followedRoutesCount = this@toMapMatchingResult.followedRoutesCount.toProtobufUInt32Value()
+    builder.followedRoutesCount = followedRoutesCount.toProtobufUInt32Value()
 }.build()
 
 /**
  * The probability is sent in whole percent and the line segment bearing in degrees, each in a
  * protobuf int32 wrapper.
  */
-private fun MatchedLocationInfo.toMatcherLocation() = MapMatchingJump.MatchedLocation.newBuilder().apply {
-    offRoad = this@toMatcherLocation.offRoad
-    lineSegmentBearing = this@toMatcherLocation.lineSegmentBearing.inDegrees.toProtobufInt32Value()
-    probability = this@toMatcherLocation.probability.inWholePercent.toProtobufInt32Value()
-    bestMatchedPosition = positionAndAccuracy(this@toMatcherLocation.bestMatchedPosition)
+private fun MatchedLocationInfo.toMatcherLocation() = MapMatchingJump.MatchedLocation.newBuilder().also { builder ->
+    builder.offRoad = offRoad
+    builder.lineSegmentBearing = lineSegmentBearing.inDegrees.toProtobufInt32Value()
+    builder.probability = probability.inWholePercent.toProtobufInt32Value()
+    builder.bestMatchedPosition = positionAndAccuracy(bestMatchedPosition)
 }.build()
 
 /**
@@ -163,32 +163,32 @@
  * Road type, road condition and the tunnel and bridge names are optional and are set only when
  * present. The driving side and all boolean flags are always written.
  */
-private fun RoadProperties.toRoadProperties() = MapMatchingJump.RoadProperties.newBuilder().apply {
-    this@toRoadProperties.roadTypeInfo?.let { roadType = it.toRouteType() }
-    this@toRoadProperties.roadConditionInfo?.let { roadCondition = it.toRouteCondition() }
-    drivingSide = this@toRoadProperties.drivingSideInfo.toDrivingSide()
-    isOverpass = this@toRoadProperties.isOverpass
-    isUnderpass = this@toRoadProperties.isUnderpass
-    isDividedRoad = this@toRoadProperties.isDividedRoad
-    isTransitProhibited = this@toRoadProperties.isTransitProhibited
-    isTollRoad = this@toRoadProperties.isTollRoad
-    isUrbanArea = this@toRoadProperties.isUrbanArea
-    isComplexIntersection = this@toRoadProperties.isComplexIntersection
-    isTunnel = this@toRoadProperties.isTunnel
+private fun RoadProperties.toRoadProperties() = MapMatchingJump.RoadProperties.newBuilder().also { builder ->
+    roadTypeInfo?.let { builder.roadType = it.toRouteType() }
+    roadConditionInfo?.let { builder.roadCondition = it.toRouteCondition() }
+    builder.drivingSide = drivingSideInfo.toDrivingSide()
+    builder.isOverpass = isOverpass
+    builder.isUnderpass = isUnderpass
+    builder.isDividedRoad = isDividedRoad
+    builder.isTransitProhibited = isTransitProhibited
+    builder.isTollRoad = isTollRoad
+    builder.isUrbanArea = isUrbanArea
+    builder.isComplexIntersection = isComplexIntersection
+    builder.isTunnel = isTunnel
     // Names are converted with toProtobufStringOfTwentyCharacters, the helper for the schema's
     // twenty-character string type.
-    this@toRoadProperties.tunnelName?.let { tunnelName = it.toProtobufStringOfTwentyCharacters() }
-    isBridge = this@toRoadProperties.isBridge
-    this@toRoadProperties.bridgeName?.let { bridgeName = it.toProtobufStringOfTwentyCharacters() }
+    tunnelName?.let { builder.tunnelName = it.toProtobufStringOfTwentyCharacters() }
+    builder.isBridge = isBridge
+    bridgeName?.let { builder.bridgeName = it.toProtobufStringOfTwentyCharacters() }
 }.build()
 
 /**
  * The exponent is read from the MapMatchingJump descriptor on every call, so the scale comes from
  * the schema options and not from a constant in this file.
  */
-private fun Distance.toDistanceToInputMeters() = UInt64Value.newBuilder().apply {
+private fun Distance.toDistanceToInputMeters() = UInt64Value.newBuilder().also { builder ->
     // Scale by the decimal exponent declared on the distanceToInputMeters field (number 2).
-    value = (
+    builder.value = (
         inMeters.times10Pow(MapMatchingJump.getDescriptor().findFieldByNumber(2).options.getExtension(SensorisBaseTypes.exponent).toInt()).toLong()
         )
 }.build()
